The project-management screen always opens on the saved default page, and the type constants for the "my projects" and "team projects" pages are declared but never read. Callers should be able to open the screen directly on either page. The choice must still respect whether the user may see team projects.

Today initChildren always starts on defaultIndex. That value comes from the cached "004002" setting and is forced to 0 when the user only has the "我的项目" option. TYPE_MY_PROJECT and TYPE_TEAM_PROJECT are public constants, which suggests that callers were meant to pick a page, but no code reads them. A caller that wants to land on team projects has no way to ask for it.

I want to add a public intent extra key next to those constants that carries one of the two type values. initChildren then resolves the start page from it, falling back to defaultIndex. I map the type to its label and look the label up in projectItemStatus, rather than hard-coding positions 0 and 1. Fragments are also built from those labels, so the lookup stays correct when the team option is missing. I don't assign the requested page to defaultIndex. That field is handed to the popup as the saved default, and setDefaultFragment only changes it after a successful save. Overwriting it would make the popup mark the wrong page as the default. A separate start index keeps the two meanings apart. The field comment that calls defaultIndex "the page shown first" becomes false, so I reword it.

Edge cases: an absent, empty or unknown extra falls back to defaultIndex. If the extra names team projects but the user's "0201" data range is neither 1 nor 2, the label is not in projectItemStatus and the fallback is used, so no out-of-range index is possible. The existing caller starts the screen without any extra, so its behaviour is unchanged. A test should cover three cases: each type with both options present, team requested with only one option, and no extra.

Example: the saved default is "004002001" (index 0), the data range is 1, and the extra is "team_project". Today the screen opens on "我的项目". With the change it opens on "团队项目" (index 1), and the popup still marks index 0 as the default. With data range 0 and the same extra, both versions open on index 0.

@@ -67,6 +67,10 @@
 
     public final static String TYPE_TEAM_PROJECT = "team_project";
     public final static String TYPE_MY_PROJECT = "my_project";
+    /**
+     * Intent extra holding TYPE_MY_PROJECT or TYPE_TEAM_PROJECT to choose the page shown first.
+     */
+    public final static String EXTRA_PROJECT_TYPE = "project_type";
 
     /**
      * Starts at -1 so the first changeChild call never matches and always sets the title and add
@@ -86,8 +90,8 @@
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private SetDefaultViewPopWindow setDefaultViewPopWindow;
     /**
-     * Index into projectItemStatus of the page shown first; it stays 0 unless the settings or a
-     * saved default change it.
+     * Index into projectItemStatus of the saved default page, shown first unless the caller asks
+     * for another; it stays 0 unless the settings or a saved default change it.
      */
     private int defaultIndex = 0;
     private String[] projectItemStatus;
@@ -186,9 +190,33 @@
             fragments.add(fragment);
         }
 
-        // Needs fragments to be filled first, because it reads fragments.get(defaultIndex).
-        changeChild(defaultIndex);
-        setTitle(projectItemStatus[defaultIndex]);
+        // Needs fragments to be filled first, because it reads fragments.get(startIndex). A page
+        // requested by the caller wins over the saved default, which the popup still marks.
+        int startIndex = getRequestedIndex(defaultIndex);
+        changeChild(startIndex);
+        setTitle(projectItemStatus[startIndex]);
+    }
+
+    /**
+     * Returns the index of the page named by the EXTRA_PROJECT_TYPE extra, or fallback when the
+     * extra is missing, unknown or names a page this user cannot see.
+     */
+    private int getRequestedIndex(int fallback) {
+        String type = getIntent().getStringExtra(EXTRA_PROJECT_TYPE);
+        String label = null;
+        if (TextUtils.equals(type, TYPE_MY_PROJECT)) {
+            label = "我的项目";
+        } else if (TextUtils.equals(type, TYPE_TEAM_PROJECT)) {
+            label = "团队项目";
+        }
+        if (label != null) {
+            for (int i = 0; i < projectItemStatus.length; i++) {
+                if (projectItemStatus[i].equals(label)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     private void changeChild(int index) {
